Problems in this composable lambda leave no trace today. A gesture update divided by a zero or broken scale factor hands NaN or infinite coordinates to the handler without saying why. A health input of an unexpected type throws a generic unreachable error that does not name the input. A star rating row with a count below one quietly draws no stars. A health row given resource 0 has no valid painter. I want each of these conditions logged where it first becomes known, with the branch and the values involved. Rendering, handler calls and thrown exceptions should stay exactly as they are.

This class packs four unrelated jobs behind one `invoke`, chosen by `caseId`. The `count` field means something different in each branch: the first argument to `handler.update` in the gesture branch, a painter resource id in the health row, the extra-item count on the view-all tile, and the number of stars in the default branch. Because one int carries four meanings and nothing checks it, a bad value shows up only as odd output far from where it came in. The class has no logging at all, so a maintainer has nothing to go on.

The gesture branch is the clearest case. It takes the x and y floats out of `offset.packedValue` and divides each by `canvasScale.factor()` right inside the `handler.update` call. If the factor is 0, a nonzero coordinate becomes infinite and a zero coordinate becomes NaN (0/0). The handler receives these values unchanged. For example, an offset of (40, 20) at factor 2 reaches the handler as (20, 10), which is correct. The same offset at factor 0 reaches it as (Infinity, Infinity). An offset of (0, 0) at factor 0 reaches it as (NaN, NaN). Nothing records that this happened.

I plan to compute the two rescaled coordinates into locals first, using exactly the same expressions, and then pass those locals to `handler.update`. With the values in hand, a `Float.isFinite` check on both shows the failure whatever its cause: a zero factor, a non-finite factor, or a packed coordinate that was already NaN. When the check fails I log a warning with the update count, both coordinates and the factor. The factor is read again only inside that warning path, so a normal update still calls `factor()` twice, as it does now. The handler call keeps the same arguments in the same order, and the existing comment with the (40, 20) example stays accurate.

In the health row, an input that is not a `StatusMessage`, `HealthReady`, `HealthUnknown` or `HealthPending` reaches `throw ErrorFactory.unreachable(composerImpl, -1773877010, false)`. The exception built there carries only a group key. A null input also ends up here: `instanceof` fails for null, and `Objects2.areEqual` against the singletons probably returns false. Just before the throw I log at SEVERE the input's class name, or "null". The throw itself stays as it is, so callers that catch or report this exception see no difference.

The value checks on `count` belong in the constructors, not in `invoke`. `invoke` runs on every recomposition, and a warning there would repeat each frame, while the constructor runs once per lambda instance. The first constructor takes any `caseId`. The second one always selects branch 2. Both will call one static helper that checks `count` against what its branch can show and only logs; it never rejects a value.

For branch 1, `count` goes to `CoroutineUtils2.painterResource` for both icons. Resource id 0 is never valid, so that call will probably fail later, and the log should note the zero value first. For branch 2, a negative count behaves like zero and shows the arrow icon because the test is `count > 0`. That is harmless but may be a mistake, so it gets only a FINE message. For the default branch, the stars come from `new DateRange2(1, count, 1)`. With a count of 0 or less, that progression is probably empty, so the row is laid out with no stars. That deserves a warning.

The checks select the default branch by "not 0, 1 or 2", which matches how the `switch` routes it, and not by testing for 3. A stray `caseId` such as 7 also draws stars, and the log message should make that visible. To support this I add a small helper that turns `caseId` into a readable branch name. For unknown ids it includes the number itself, so a warning about an odd id shows both the id and the behaviour it received.

The last place is the cache for the outlined star vector. `StarIconCache.starBorder` is built the first time a star above the rating needs it, and reused after that. A FINE message at the moment it is built and stored lets someone confirm it happens once rather than on every recomposition. That matters because the vector has about twenty path segments and is rebuilt only while the static is null. The message includes `nextInt` and `count` to show which star triggered it.

I considered wrapping the casts at the top of each branch to give clearer ClassCastExceptions, but that would change the exceptions callers get, and the task keeps them unchanged. I also considered a warning in the default branch when the rating is above the count. Checking that outside the loop would need a new read of `rating` during composition, which adds a state read when the count is below one. I leave it out; the constructor warning about count already covers the empty case.

Every call except the SEVERE one before the throw is guarded with `isLoggable`. This keeps string building out of composition and gesture handling when logging is off. The SEVERE path runs only just before an exception, so its cost does not matter. The logger is a `java.util.logging.Logger` named after the class and needs imports for `Level` and `Logger`. It is in the standard library, so nothing new joins the build. All the new members are private or static and private, so no caller-visible name changes.

A test should pin several things down. A branch 0 lambda with a factor of 0 and an offset of (40, 20) still calls the handler with infinite coordinates and logs one warning. A factor of 2 logs nothing and passes (20, 10). A default-branch lambda built with count 0 logs a warning when constructed, and one built with count 5 does not. A branch 2 lambda built through the two-argument-plus-count constructor with count -1 logs only at FINE. An unsupported health input still throws the same exception, and a SEVERE record naming its class comes just before the throw.

@@ -12,6 +12,8 @@
 import com.zendavel.quone.R;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Three-argument lambda whose body is selected by [caseId]: 0 forwards a gesture
@@ -35,6 +37,43 @@
     public final int caseId;
 
     /**
+     * Diagnostics for this lambda. Messages name the branch so that a report can be traced to the
+     * gesture, health row, view-all tile or star rating use.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeLambda5.class.getName());
+
+    /**
+     * Names the branch that caseId selects, as used in log messages. Any id other than 0, 1 or 2
+     * falls through to the star rating branch, and the id is kept in the name.
+     */
+    private static String branchName(final int caseId) {
+        switch (caseId) {
+            case 0:
+                return "gesture";
+            case 1:
+                return "health row";
+            case 2:
+                return "view-all tile";
+            default:
+                return "star rating (caseId " + caseId + ")";
+        }
+    }
+
+    /**
+     * Checks count against what the selected branch can show and logs values that will render
+     * oddly. It only logs and never rejects the values.
+     */
+    private static void logConstruction(final int caseId, final int count) {
+        if (caseId == 1 && count == 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(branchName(caseId) + " built with painter resource 0, which is not a valid resource id");
+        } else if (caseId == 2 && count < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(branchName(caseId) + " built with negative count " + count + "; it shows the arrow icon as for zero");
+        } else if (caseId != 0 && caseId != 1 && caseId != 2 && count < 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(branchName(caseId) + " built with count " + count + ", so no stars will be drawn");
+        }
+    }
+
+    /**
      * The parameter order is first, count, second, which does not match the order of the fields.
      */
     public ComposeLambda5(final Object first, final int count, final Object second, final int caseId) {
@@ -42,6 +81,7 @@
         this.first = first;
         this.count = count;
         this.second = second;
+        logConstruction(caseId, count);
     }
 
     /**
@@ -52,6 +92,7 @@
         this.first = colorScheme2;
         this.second = callback;
         this.count = count;
+        logConstruction(2, count);
     }
 
     @Override
@@ -76,9 +117,16 @@
                 // The offset holds x in its high 32 bits and y in its low 32 bits as raw float
                 // bits, and each coordinate is divided by the scale factor. Example: an offset of
                 // (40, 20) at factor 2 reaches the handler as (20, 10).
-                canvasGestureState.handler.update(count, scale,
-                        Float.intBitsToFloat((int) (offset.packedValue >> 32)) / canvasScale.factor(),
-                        Float.intBitsToFloat((int) (offset.packedValue & 0xFFFFFFFFL)) / canvasScale.factor(), rotation);
+                final float x = Float.intBitsToFloat((int) (offset.packedValue >> 32)) / canvasScale.factor();
+                final float y = Float.intBitsToFloat((int) (offset.packedValue & 0xFFFFFFFFL)) / canvasScale.factor();
+                // A zero or non-finite factor, or a non-finite packed coordinate, turns the
+                // rescaled offset into NaN or infinity. The handler still receives it, but the
+                // cause is logged here where the factor is known.
+                if ((!Float.isFinite(x) || !Float.isFinite(y)) && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning(branchName(caseId) + " update " + count + " rescaled offset to (" + x + ", " + y
+                            + ") with scale factor " + canvasScale.factor() + "; the handler receives non-finite coordinates");
+                }
+                canvasGestureState.handler.update(count, scale, x, y, rotation);
                 return unit;
             }
             case 1: {
@@ -187,6 +235,10 @@
                         composerImpl.endGroup(false);
                     } else {
                         if (!Objects2.areEqual(healthInput, HealthPending.INSTANCE)) {
+                            // The thrown exception does not say which input reached this point,
+                            // so its type is logged first.
+                            LOG.log(Level.SEVERE, branchName(caseId) + " received unsupported input of type "
+                                    + (healthInput == null ? "null" : healthInput.getClass().getName()));
                             throw ErrorFactory.unreachable(composerImpl, -1773877010, false);
                         }
                         composerImpl.startReplaceableGroup(-1773865554);
@@ -339,6 +391,9 @@
                                     VectorBuilder.addPath(vectorBuilder, path.nodes, 0, fill, null, 1.0F, 0, 2, 14336);
                                     styleKey = vectorBuilder.build();
                                     StarIconCache.starBorder = styleKey;
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine(branchName(caseId) + " built and cached the outlined star icon for star " + nextInt + " of " + count);
+                                    }
                                 }
                             }
                             // The description string takes nextInt as its format argument.
